Before Android 13, asking for the optional permissions still checks and requests the notification permission, which those versions lack, so a needless request can start even when phone state and camera are granted. Only permissions the running version supports should be checked and requested.

requestAllPermission already works out which permissions fit the running version: permissionList holds all three from TIRAMISU up, and only phone state and camera below it. The condition and the request ignore that list and spell out the three permissions again, so POST_NOTIFICATIONS takes part on every version. Below Android 13 it is not a runtime permission the user can grant. How ContextCompat answers for it there probably depends on the androidx.core release, either a plain denial or whether notifications are enabled. Whenever the answer is not PERMISSION_GRANTED, each call goes through a full permission request that cannot change that answer. That round trip costs far more than the checks before it.

I make the list the single source for both steps. The condition becomes an any over permissionList, which stops at the first missing permission just as the chained comparisons do, and the request sends the same list as an array. The elements are declared String? for no reason, and the request needs non-null strings, so I let the type be inferred. Wrapping only the notification check in a second version test would also work, but it would repeat a decision the list already makes and leave the request array wrong. I keep asking for the whole list when anything is missing, rather than only the missing entries, because the comment states that as the intent.

Take API 31 with phone state and camera granted and notifications reported as not granted. Today the first comparison is true and all three permissions are requested; with the list, both checks pass and no request starts. With camera missing on API 31, the array passed today has three entries, and it will have two. On API 33 the same three permissions are checked and requested in the same order as before.

PermissionActivity compares the request code with PERMISSION_OPTIONAL_REQUEST_CODE, which stays in use. On older versions it may now get no callback when everything is granted, as already happens on Android 13 with all three granted; that it moves on in that case still has to be checked. Tests should pin down both API 31 cases and one missing permission on API 33.

@@ -44,42 +44,30 @@
          * 선택적 권한 체크
          */
         val permissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf<String?>(
+            listOf(
                 Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA
             )
         } else {
-            listOf<String?>(
+            listOf(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA
             )
         }
 
         mContext?.let {
-            // If any one of the three permissions is not granted, all three are requested together
-            // in a single request.
+            // If any one of the listed permissions is not granted, the whole list is requested
+            // together in a single request.
             if (
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_PHONE_STATE,
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
+                permissionList.any { permission ->
+                    ContextCompat.checkSelfPermission(mContext!!, permission) !=
+                        PackageManager.PERMISSION_GRANTED
+                }
             ) {
                 ActivityCompat.requestPermissions(
                     (mContext as Activity?)!!,
-                    arrayOf(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA
-                    ),
+                    permissionList.toTypedArray(),
                     PERMISSION_OPTIONAL_REQUEST_CODE
                 )
             }
